An Effect that has just been constructed has a strength of 0 until reuse() runs, although the intended default is 1000. A sprite showing it would count its hold time as already over. A new Effect should start with the same strength as a reused one.

The strength field is declared without a value, so a freshly constructed Effect holds 0. The only place that supplies 1000 is reuse(), which makes the default depend on somebody calling that method before the object is read. The class is public and its instances come from ManagedPool. The pool probably calls reuse() when it hands an object out, but whether it also does so for a newly created one still has to be checked there. The reference fields declare their starting value explicitly, and strength is the one whose starting value is wrong.

This matters because AnimatedSprite tests holdTime >= data.strength once it is no longer running. Take a holdTime of 16 on a new Effect that never went through reuse(): today the comparison is 16 >= 0, which is true, so the hold counts as finished almost immediately. With the right default it is 16 >= 1000, which is false, and it only becomes true when holdTime reaches 1000. For an object that did pass through reuse(), both comparisons already use 1000, and that result stays as it is.

I want the value in one constant that both the field and reuse() use. Writing 1000 a second time in the declaration would cure the symptom, but the two could drift apart and bring the same mismatch back. Calling reuse() from a constructor is the other option, but it would also run the superclass reset during construction, which is more than this needs. The constant is a compile-time one, so it is safe even if the pool creates instances while the class is still initialising, despite managedPool being declared first.

Code that assigns strength itself is unaffected: a value such as 250 set after construction still replaces the default, and reuse() still puts 1000 back. A test should pin down that a directly constructed Effect reports 1000, and that one whose strength was set to 250 reports 1000 again after reuse().

@@ -16,12 +16,21 @@
 	 */
 	private static ManagedPool managedPool = new ManagedPool(Effect.class);
 
+	/**
+	 * The strength of an effect that does not set its own,
+	 * for new and reused instances alike.
+	 */
+	private static final int DEFAULT_STRENGTH = 1000;
+
 	public BoxTheme badge = null;
 	public LayoutNode edge = null;
 	public PooledString glow = null;
 	public Binding flare = null;
 	public PooledString halo = null;
-	public int strength;
+	/**
+	 * The hold time the sprite has to reach before this effect is over.
+	 */
+	public int strength = DEFAULT_STRENGTH;
 	public BarTheme marker = null;
 
 	/**
@@ -60,7 +69,7 @@
 	 */
 	public void reuse() {
 		super.reuse();
-		strength = 1000;
+		strength = DEFAULT_STRENGTH;
 	}
 
 	/**
